Today the only way to silence wifi automations is to stop the automation service entirely, which the background job only does when no wifi automations exist. Users who want to suspend automatic clocking for a while, for example during a holiday, have no way to do it without deleting their automations. Please add a way to pause and resume wifi automations, as static calls alongside start and stop (`pauseAutomation`, `resumeAutomation`, plus a way to read the state).

While paused, wifi events must be ignored. The paused state must survive the service being killed and recreated by the system. Pausing must never start the service just to pause it. Nothing may change for anyone who never pauses.

The service's job is narrow. In `onCreate` it builds a `WifiStatusReceiver`, registers it for `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` and shows the foreground notification with id 244. In `onDestroy` it unregisters the receiver. `onStartCommand` ignores its intent, logs and returns `START_STICKY`. From outside, the only controls are `startAutomation` and `stopAutomation`. The background job calls them, probably depending on whether wifi automations exist. So whether wifi events are handled is tied completely to whether the service is alive. There is no way to keep automations configured but stop them from firing.

The first design I consider follows the shape of the code: give the start intent an action, and have `onStartCommand` read it to pause or resume. That has a bad side effect. Sending the command means calling the same start helper `startAutomation` uses. If the service is not running, pausing would start a foreground service and show its notification for no reason, just to record that nothing should happen. It also leaves the state on an intent. With `START_STICKY`, a recreated service receives a null intent, and `onCreate` would register the receiver again, silently undoing the pause.

So the paused state has to live outside the service instance. I store it as a boolean in a private shared preferences file, through `getSharedPreferences` with `MODE_PRIVATE`. It has its own file name and key, so it cannot clash with any existing preference. The static `pauseAutomation` and `resumeAutomation` only write that boolean with `apply()`, and `isAutomationPaused` reads it, defaulting to false. None of them touches the service, so pausing while no automations exist just records the choice for later.

A running service still has to react when the flag flips. Rather than sending it a start command, the service registers an `OnSharedPreferenceChangeListener` on that preferences file in `onCreate` and removes it in `onDestroy`. Shared preferences keep listeners only through weak references, so the listener must be held in a field. Otherwise it could be collected and the service would stop hearing changes. The listener filters on the paused key and calls one method that applies the current state: unregister the wifi receiver when paused, register it otherwise. `onCreate` calls the same method instead of calling `registerWifiReceiver` directly. Startup and live changes therefore follow one rule.

That method can now run many times per service instance, so `registerWifiReceiver` has to be idempotent. As written, a second call would overwrite `wifiStatusReceiver` with a new instance and register it as well. The first receiver would stay registered with no field pointing to it, so `unregisterWifiReceiver` could never release it, and every wifi event would be handled twice. I return early when the field is already non-null. This fits the existing promise on `wifiStatusReceiver` that it is null exactly when nothing is registered. `unregisterWifiReceiver` already checks for null, so calling it while paused and already released is harmless.

Order matters in `onDestroy`. I remove the preference listener before unregistering the receiver. Otherwise a change arriving between the two calls could register a receiver on a service that is going away. In `onCreate` I register the listener before applying the state. A resume that lands during creation is then either read by the apply call or delivered afterwards to the listener. Both end with the receiver registered once, thanks to the early return.

Shared preferences deliver listener callbacks on the main thread. `registerReceiver` and `unregisterReceiver` are already called from `onCreate` and `onDestroy` on that thread, so no new threading concerns arise. Writing the same value again does not notify listeners, and even if it did, applying the state again is idempotent.

Two examples show the effect. On a device that has never paused, the preference holds nothing, so `getBoolean` returns false. `onCreate` then registers the receiver and shows the notification exactly as it does today, and supplicant state changes reach `WifiStatusReceiver` as before.

In the second example, the service is running and a user pauses. The preference becomes true, the listener fires, the receiver is unregistered and the field becomes null. The system then kills the service, and `START_STICKY` recreates it. The current `onCreate` would register the receiver again. The new one reads true and leaves it unregistered. After `resumeAutomation`, the listener registers a fresh receiver. The foreground notification stays up while paused, because the service is still running and, when started through the compat foreground start, must still call `startForeground`. I am deliberately not changing the notification's content or id.

Pausing is a user-level choice, so I keep it across `stopAutomation` and `startAutomation`. If the job stops the service because no wifi automations remain, and later starts it again, the service comes back paused until someone resumes. `startAutomation` and `stopAutomation` keep their signatures and behaviour. The job's calls compile and behave as now whenever nothing has been paused. Some comments become false and need mending: the class comment, the note on `onCreate` that the receiver is registered once per instance, the `START_STICKY` note that recreation registers the receiver again (now only if not paused), and the doc on `registerWifiReceiver`. The comment on `stopAutomation` stays true, since `onDestroy` still unregisters the receiver.

I rely only on Android's `SharedPreferences` and `Context`, which need one new import. The existing log call stays where it is, after the early return, so "Registered" is logged only when a receiver is actually registered.

A test should check these things. A fresh service registers exactly one receiver. Pausing while running unregisters it, and resuming registers exactly one again, never two. Creating the service with the flag already true registers nothing but still calls `startForeground`. `pauseAutomation` with no running service starts nothing and only flips `isAutomationPaused`. After `onDestroy`, a later preference change does not register a receiver.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
@@ -14,10 +15,16 @@
 
 /**
  * For catching triggering of wifi events. Only started if Wifi
- * automations exist.
+ * automations exist. Wifi events can be paused without stopping the
+ * service; the paused state is kept in shared preferences so it survives
+ * the service being recreated.
  */
 public class AutomationService extends Service {
 
+    private static final String PREFS_NAME = "automation_service";
+
+    private static final String KEY_PAUSED = "automation_paused";
+
     /**
      * Null whenever no receiver is registered; unregisterWifiReceiver relies on this so it never
      * unregisters twice.
@@ -25,9 +32,19 @@
     public WifiStatusReceiver wifiStatusReceiver;
 
     /**
-     * Registers a broadcast-receiver to receive wifi status events.
+     * Held in a field because shared preferences only keep weak references to listeners. Null
+     * whenever no listener is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener pauseListener;
+
+    /**
+     * Registers a broadcast-receiver to receive wifi status events. Does nothing if one is
+     * already registered, so the pause state can be applied repeatedly.
      */
     public final void registerWifiReceiver() {
+        if (wifiStatusReceiver != null) {
+            return;
+        }
         b_2.a("AutomationService Registered");
         wifiStatusReceiver = new WifiStatusReceiver();
         IntentFilter filter = new IntentFilter();
@@ -48,6 +65,42 @@
     }
 
     /**
+     * Registers or releases the wifi receiver according to the stored paused state.
+     */
+    public final void applyPauseState() {
+        if (isAutomationPaused(this)) {
+            unregisterWifiReceiver();
+        } else {
+            registerWifiReceiver();
+        }
+    }
+
+    /**
+     * Listens for pause and resume while the service runs, so neither needs to start the service.
+     */
+    public final void registerPauseListener() {
+        pauseListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_PAUSED.equals(key)) {
+                    applyPauseState();
+                }
+            }
+        };
+        getPreferences(this).registerOnSharedPreferenceChangeListener(pauseListener);
+    }
+
+    /**
+     * Stops listening for pause and resume.
+     */
+    public final void unregisterPauseListener() {
+        if (pauseListener != null) {
+            getPreferences(this).unregisterOnSharedPreferenceChangeListener(pauseListener);
+            pauseListener = null;
+        }
+    }
+
+    /**
      * Uses id 244, distinct from the 241 of BaseIntentService subclasses, so both notifications
      * can show at once.
      */
@@ -59,26 +112,29 @@
     }
 
     /**
-     * The receiver is registered once per service instance; later start commands do not register
-     * it again.
+     * The receiver is registered at most once per service instance, and only while automation is
+     * not paused; later start commands do not register it again. Pausing or resuming while the
+     * service runs releases or registers it through the pause listener.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         b_2.a("AutomationService Created");
-        registerWifiReceiver();
+        registerPauseListener();
+        applyPauseState();
         showForegroundNotification();
     }
 
     @Override
     public void onDestroy() {
+        unregisterPauseListener();
         unregisterWifiReceiver();
         super.onDestroy();
     }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
-     * registers the receiver again.
+     * registers the receiver again unless automation is still paused.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -105,6 +161,41 @@
         b.h.b.b_2.a(context, new Intent(context, AutomationService.class));
     }
 
+    /**
+     * Pause automation-tracking without stopping the service. The state is kept until
+     * resumeAutomation is called, also across stopAutomation and startAutomation.
+     *
+     * @param context context is used to store the paused state.
+     */
+    public static void pauseAutomation(Context context) {
+        setAutomationPaused(context, true);
+    }
+
+    /**
+     * Resume automation-tracking after pauseAutomation.
+     *
+     * @param context context is used to store the paused state.
+     */
+    public static void resumeAutomation(Context context) {
+        setAutomationPaused(context, false);
+    }
+
+    /**
+     * @param context context is used to read the paused state.
+     * @return whether automation-tracking is currently paused.
+     */
+    public static boolean isAutomationPaused(Context context) {
+        return getPreferences(context).getBoolean(KEY_PAUSED, false);
+    }
+
+    private static void setAutomationPaused(Context context, boolean paused) {
+        getPreferences(context).edit().putBoolean(KEY_PAUSED, paused).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
